A property description accepts handler classes that the inventory can never actually use. One example is a MessagePack serializer with no public constructor taking exactly the property's value class. Another is an XML parse handler with no public no-argument constructor. The mistake is only found later, deep inside inventory or parse code, as a reflection failure far from where the property was registered. The same gap exists when a description is rebuilt from XML or restored through Java serialization. An inconsistent description should be rejected when it is created or restored, with a message naming the property and the offending class.

Today the six-argument constructor of PropertyInfo copies its arguments into fields and nothing more. Its comment says so: every argument is stored as given. The class carries four handler classes and a value class. Other code turns them into live objects purely by reflection. The inventory code builds the MessagePack serializer with `getMsgPackSerializerClass().getConstructor(getPropertyClass())`. The properties parse handler builds the XML parser with `getXmlParserClass().getConstructor((Class[])null).newInstance(...)`. So a PropertyInfo is only usable if those two lookups succeed. Nothing checks that when the description is made.

That is the bug. A caller can register a property whose serializer constructor takes a supertype of the value class. It can also pass an XML parser that only has a constructor with arguments. The description is then accepted, stored in the inventory, and even written to XML by the serialize handler, which only records class names. The failure surfaces much later, as a `NoSuchMethodException` in whatever code first tries to instantiate the handler. The stack trace points there, not at the registration that was wrong. `getConstructor` matches parameter types exactly, so a subtle mismatch is easy to make and hard to trace back.

Take the registration of "status" with value class `FileBackupStatus` and serializer `FileBackupStatusMsgPack`. If that serializer declares a public constructor taking `FileBackupStatus`, nothing changes: the lookup succeeds now and will succeed in the new check. Suppose instead its constructor took `Object`. Under the present lines the `new PropertyInfo(...)` call returns normally. The problem only appears when the inventory calls `getConstructor(FileBackupStatus.class)` and gets a `NoSuchMethodException`. Under the new lines the constructor itself throws an `IllegalArgumentException` whose message names "status", the serializer class and `FileBackupStatus`.

The check should mirror the lookups the rest of the program performs, and nothing stricter. So I use `getConstructor(propertyClass)` on the serializer, with the same exact-type semantics the inventory relies on. I use `getConstructor((Class[])null)` on the XML parser, in the same form the parse handler uses. I considered using `isAssignableFrom` on the constructor parameter, or scanning declared constructors. That would accept classes the inventory would then still fail on, which defeats the purpose. I leave the MessagePack template class unchecked because I do not want to guess how it is instantiated. The XML serialize handler stays unchecked for the same reason.

The constructor must keep compiling for every existing `new PropertyInfo(...)` call. So the failure is an unchecked `IllegalArgumentException` rather than a checked exception. The five-argument constructor delegates to the six-argument one, so it gets the same check for free.

I do not want to turn this into a general null guard. The comment today promises no null checks, and some caller may pass null for a class it never exercises. So each check runs only when the classes it needs are non-null. If the serializer or the value class is null, the serializer check is skipped. If the parser is null, the parser check is skipped. Null handling is exactly as before. The existing note that the XML serializer needs four non-null classes stays true. I extend the constructor comment to say which constructors the handler classes must have when they are non-null.

The class is also `Serializable`. Java deserialization does not run the constructor, so a restored instance would bypass the check entirely. I add a private `readObject` that calls `defaultReadObject()` and then runs the same check. On failure it throws `InvalidObjectException`, the conventional exception for a stream that decodes but describes an invalid object. The fields are read by the default mechanism, so the stream format does not change. `serialVersionUID` stays exactly as it is, and previously written instances keep deserializing if they are consistent. To share logic, one private method returns a description of the first problem, or null if there is none. The constructor wraps that message in `IllegalArgumentException` and `readObject` wraps it in `InvalidObjectException`. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`. I also extend the class header comment to say that construction and deserialization both verify the handler classes.

One consequence is worth stating. The parse handler rebuilds a description from class names stored in XML, probably through this constructor. A saved XML entry whose classes no longer fit together will now fail while it is being parsed instead of later at use. I consider that the better place, because the inventory could not have worked with that entry anyway. A `SecurityException` from `getConstructor` is not caught and propagates as before, since the later reflective calls would hit it too.

Tests should pin down several cases. A matching serializer and parser construct fine through both constructors. A serializer whose only public constructor takes a supertype of the value class causes `IllegalArgumentException`, with the property name in the message. A parser without a public no-argument constructor does the same. Null serializer or parser classes are still accepted. A consistent instance round-trips through `ObjectOutputStream`/`ObjectInputStream` unchanged. A crafted stream describing a mismatched pair fails with `InvalidObjectException`.

The third case shows the difference clearly. Today, a description with an XML parser class whose only constructor takes a `String` is created without complaint. The properties parse handler then fails when it asks for the no-argument constructor. With the change, constructing that description fails at once, and the message states that the parser has no public no-argument constructor.

@@ -3,7 +3,8 @@
  * serialize and parse it as XML and as MessagePack. PropertyInfoSerializeHandler writes instances
  * to XML by storing each class's name, and PropertyInfoParseHandler turns those names back into
  * Class objects to rebuild an equal description. The type is also Serializable for Java
- * serialization.
+ * serialization. Both construction and Java deserialization verify that the MessagePack serializer
+ * and XML parser classes can be instantiated the way the inventory code instantiates them.
  */
 package com.qualatia.indelible.client.operationqueue;
 
@@ -11,6 +12,9 @@
 import com.qualatia.util.xmlserial.XMLObjectParseHandler;
 import com.qualatia.util.xmlserial.XMLObjectSerializeHandler;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.msgpack.template.Template;
@@ -50,6 +54,9 @@
      * Stores every argument as given, with no null checks. The XML serializer later calls getName
      * on the value class and on the XML serializer, XML parser and MessagePack serializer classes,
      * so those four must be non-null for the info to be written.
+     * When they are non-null, the MessagePack serializer class must have a public constructor
+     * taking exactly the value class, and the XML parser class must have a public no-argument
+     * constructor; otherwise an IllegalArgumentException is thrown.
      */
     public PropertyInfo(String propertyName, Class<?> propertyClass, 
                         Class<? extends XMLObjectSerializeHandler<?>> xmlSerializerClass,
@@ -64,6 +71,9 @@
         this.xmlParserClass = xmlParserClass;
         this.msgPackSerializerClass = msgPackSerializerClass;
         this.msgPackTemplateClass = msgPackTemplateClass;
+        String problem = findHandlerClassProblem();
+        if (problem != null)
+            throw new IllegalArgumentException(problem);
     }
     public Class<?> getPropertyClass()
     {
@@ -92,5 +102,47 @@
     {
         return msgPackTemplateClass;
     }
+
+    /**
+     * Checks the handler classes with the same reflective lookups the inventory and properties
+     * parse code use to instantiate them. Classes that are null are not checked.
+     * @return a description of the first problem found, or null if there is none
+     */
+    private String findHandlerClassProblem()
+    {
+        if (msgPackSerializerClass != null && propertyClass != null)
+        {
+            try
+            {
+                msgPackSerializerClass.getConstructor(propertyClass);
+            }
+            catch (NoSuchMethodException e)
+            {
+                return "Property '" + propertyName + "': " + msgPackSerializerClass.getName()
+                        + " has no public constructor taking " + propertyClass.getName();
+            }
+        }
+        if (xmlParserClass != null)
+        {
+            try
+            {
+                xmlParserClass.getConstructor((Class[])null);
+            }
+            catch (NoSuchMethodException e)
+            {
+                return "Property '" + propertyName + "': " + xmlParserClass.getName()
+                        + " has no public no-argument constructor";
+            }
+        }
+        return null;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        String problem = findHandlerClassProblem();
+        if (problem != null)
+            throw new InvalidObjectException(problem);
+    }
     
 }
